When the progress decoder meets an element index it does not recognise, it logs it and then returns null from `deserialize`. The serializer promises a non-null `SyncProgress`, so callers get a null they never check for and fail later with a confusing error. The decoder's structure is also left open.

An unknown index should instead abort the decode with the serialization library's usual unknown-field error, so the failure appears where it happens. All valid input must decode exactly as it does today, and the unknown index should still be logged.

The non-sequential branch of `deserialize` loops over `decodeElementIndex`. Indices 0 to 5 each store a value and set one bit of `presentFields`, and -1 ends the loop. Every other value falls into the `default` case. That case calls `Logger.logUnknown(decodeElementIndex)` and then `return null`. If the logging call returns normally, the method hands back null. That is the weakness I want to fix.

The class returns this serializer from `Companion.serializer()` typed as `KSerializer<SyncProgress>`, and the field docs describe a value object whose only nullable part is `errorMessage`. Nothing upstream expects the whole object to be null. A caller decoding a list of progress entries, or a wrapper object holding one, would store that null and fail later, far from the real cause. The early return also skips `beginStructure.endStructure(serialDescriptor)`. An enclosing decoder then carries on from a position inside an unfinished object.

The fix belongs in the `default` case: throw instead of returning. The serialization library already has an exception for exactly this situation, `kotlinx.serialization.UnknownFieldException`, with a constructor that takes the index. It is a `SerializationException`, so code that catches decode failures from the library's entry points catches it too, and the failure stays inside the error type callers already handle for malformed input. It needs one new import next to the existing `kotlinx.serialization.Serializable` import.

I keep the `Logger.logUnknown(decodeElementIndex)` call in front of the throw. Whatever that logging does today still happens, and only what follows it changes. If `logUnknown` probably throws on its own in some builds, nothing changes there, because the new throw is then simply never reached.

I considered silently skipping the unknown index and continuing the loop. That would be wrong here. The index comes from the format's own reading against this descriptor, so a value outside 0 to 5 (other than -1) means the format and descriptor disagree. It does not mean an unknown JSON key, which formats like JSON handle themselves before an index is ever produced. Ignoring it would risk spinning on the same index or building an object from half-consumed input.

Building a `SyncProgress` from whatever had been decoded so far is also wrong. The mask constructor would silently default the missing fields and hide the problem. Throwing matches how the rest of the library treats an impossible index. I leave the sequential branch alone, because it reads indices 0 to 5 explicitly and never consults `decodeElementIndex`.

Take an example. Suppose a format yields index 0 for "a1" and then index 7. Today `accountToken` becomes "a1", bit 1 is set, and the method logs 7 and returns null without closing the structure. With the fix it logs 7 and throws `UnknownFieldException` with the message "An unknown field for index 7". Input carrying only `status` and `error_message` gets indices 1 and 5 and then -1. It still produces mask 34 and the same object as before, because no valid index reaches the `default` case. Encoding is untouched, so every output stays byte for byte the same.

Some comments need to follow the behaviour. The loop comment lists what each index does and stops at -1, so I extend it to say that any other index fails the decode. The header describes how absent keys are handled, so I add one sentence saying an index the descriptor does not know ends decoding with an error. The new `default` case gets a short comment on why null is not returned. A test should drive a fake `CompositeDecoder` that returns an out-of-range index and expect `UnknownFieldException` rather than a null result. A second test should confirm that a normal partial input still decodes with the same mask-based defaults.

@@ -4,12 +4,14 @@
  * folder and an optional error. All six elements are optional: the decoder records the ones it
  * read in a six-bit mask, and the mask constructor fills each missing one with its default (an
  * empty string, zero, or null for the error). The serializer omits any field still at that default
- * unless the format asks for defaults, so both sides agree on what an absent key means.
+ * unless the format asks for defaults, so both sides agree on what an absent key means. An element
+ * index that the descriptor does not know ends decoding with an error instead of a null result.
  */
 package org.drarezo.android.api.external_accounts;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -195,6 +197,7 @@
                 while (reading) {
                     // Each case stores its element and sets the matching bit: index 0 sets 1, 1
                     // sets 2, 2 sets 4, 3 sets 8, 4 sets 16 and 5 sets 32, while -1 ends the loop.
+                    // Any other index has no field behind it and fails the decode.
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     switch (decodeElementIndex) {
                         case -1:
@@ -227,8 +230,12 @@
                             presentFields |= 32;
                             continue;
                         default:
+                            // An index outside 0..5 means the format and this descriptor disagree.
+                            // Returning null would hand callers a null SyncProgress from a
+                            // serializer that promises non-null values and would leave the
+                            // structure open, so the decode is aborted with the library's error.
                             Logger.logUnknown(decodeElementIndex);
-                            return null;
+                            throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
